The replay lambda for `FieldLayout.Field` can only be driven through the untyped `invoke(Object, Object)` entry point. That one method does three jobs at once: it checks the raw arguments, it rebuilds the flag words, and it replays the call. Its second parameter is also named `changed`, the same as the captured flag field, so the body has to write `this.changed` and is easy to misread. The replay logic should be simpler to follow and usable with a typed composer. The untyped entry point must behave exactly as it does today for existing callers.

Today `invoke(Object composer, Object changed)` is the only way to replay the captured `Field` call. The method opens with `((Integer) changed).getClass();`, a terse check that the second argument is a non-null `Integer`. The value itself is then ignored. Next it computes `changedFlags` from `this.changed | 1` and `maskFlags` from `this.changedMask`, both through `ComposeUtils.updateChangedFlags`. It casts `composer` to `ComposeScope`, passes the ten captured arguments plus the two flag words to `FieldLayout.Field`, and returns `Unit.INSTANCE`.

The awkward part is that two concerns share one body. One is adapting from the erased `Function2` signature: the Object parameters, the Integer check, the cast and the `Unit` return. The other is the actual replay. On top of that, the parameter `changed` shadows the field `changed`. The replay logic only reads the field, yet a reader has to notice the `this.` prefix to see that the incoming value plays no part in the flags. Anyone who wants to replay from code that already holds a `ComposeScope` has to box a dummy Integer and discard a `Unit`.

I want the untyped `invoke` to shrink to a thin adapter. It keeps the Integer check, casts the composer and returns `Unit.INSTANCE`. The replay itself moves to a typed method that takes a `ComposeScope`. Inside that method the name `changed` can only mean the captured field, so the shadowing goes away. The method also states its contract in its own signature rather than in casts.

I considered a lighter fix: just renaming the `invoke` parameter to end the shadowing. That helps readability but leaves the adapter and replay tangled, and it still offers no typed entry point. I also considered computing both flag words once in the constructor and storing them. That changes when `updateChangedFlags` runs. It would also need new fields next to the raw `changed` and `changedMask`, which are public and documented as the original flags and may be read elsewhere. I keep the computation at replay time, as now.

Behaviour of `invoke` must stay identical. The statement `((Integer) changed).getClass();` stays word for word. A null second argument still throws a `NullPointerException`, and a non-Integer still throws a `ClassCastException`, before anything else happens. The cast `(ComposeScope) composer` still happens inside `invoke`, and the return value is still `Unit.INSTANCE`.

There is one small ordering shift. Previously the flag words were computed before the composer cast. Now the cast happens first, in `invoke`, and the flags are computed inside the typed method. For a wrong composer type, `updateChangedFlags` is therefore no longer called before the `ClassCastException`. That function is probably a pure transformation of an int, so this should not be observable, but it still has to be checked. Inside the typed method I keep the two local variables and compute them before calling `Field`, so the order between the flag computation and the `Field` call is unchanged.

The flag handling itself is untouched. Suppose the captured `changed` is 4 and `changedMask` is 0. Today `invoke` passes `updateChangedFlags(5)` and `updateChangedFlags(0)` to `Field`. After the refactor, both `invoke` and a direct typed call pass exactly those same two values. With `changed` already 1, `1 | 1` is still 1, so forcing bit 0 stays idempotent as before. The comment explaining that bit 0 is the only difference from the mask handling moves with the computation, so it stays next to the code it describes.

The class header comment says that on each run the lambda recomputes both flag words and calls `Field` with the composer it is given. That remains true, but I adjust it to say the replay lives in one typed method and the `Function2` entry point only adapts to it. The javadoc on `changed` says bit 0 is forced on "before replay". I sharpen it to say this happens on every replay, whichever entry point is used. The `changedMask` doc gets the matching wording. The field names, types and the constructor signature stay as they are, since other code probably constructs this class and reads its fields.

A test should pin down the adapter's contract. It should show that `invoke` with a null second argument throws `NullPointerException`, and with a `String` throws `ClassCastException`. It should also show that a valid call returns `Unit.INSTANCE`. A second case should capture a known pair of flag words and check two things. Replaying through `invoke` and through the typed method should reach `Field` with the same arguments. The first flag word should always have bit 0 set after `updateChangedFlags`, while the mask is passed through that function without that bit forced.

The typed method returns `void`, because `Unit` only exists to satisfy the Kotlin function interface. It is `public final`, like `invoke`, so callers holding a real composer can use it directly. The class stays `final` and keeps implementing the raw `Function2`, so nothing about how the lambda is stored or passed around changes.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one `FieldLayout.Field` call so the call can be replayed later with
- * the same values. On each run, it recomputes both flag words with
- * `ComposeUtils.updateChangedFlags` and calls `Field` again with the composer it is given.
+ * the same values. Each replay recomputes both flag words with `ComposeUtils.updateChangedFlags`
+ * and calls `Field` again with the composer it is given. The replay lives in one typed method; the
+ * `Function2` entry point only checks and adapts its untyped arguments before delegating to it.
  */
 package ui.state;
 
@@ -33,11 +34,12 @@
     public final FieldSource source;
     public final ComposableContent content;
     /**
-     * Flags from the original call; bit 0 is forced on before replay.
+     * Flags from the original call; bit 0 is forced on before every replay, whichever entry point
+     * starts it.
      */
     public final int changed;
     /**
-     * Second flag word from the original call, updated without forcing bit 0.
+     * Second flag word from the original call, updated on every replay without forcing bit 0.
      */
     public final int changedMask;
 
@@ -62,15 +64,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The incoming flags are not used, but they must still be a non-null Integer.
         ((Integer) changed).getClass();
 
+        replay((ComposeScope) composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured `FieldLayout.Field` call in the composition of {@code composer}.
+     */
+    public final void replay(ComposeScope composer) {
         // Setting bit 0 before the update is the only difference from how the mask flags are
         // handled.
         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         int maskFlags = ComposeUtils.updateChangedFlags(this.changedMask);
 
-        // The composer passed to `invoke` is used instead of the original one, so the replay runs
-        // in the current composition.
+        // The composer given here is used instead of the original one, so the replay runs in the
+        // current composition.
         FieldLayout.Field(
                 this.text,
                 this.input,
@@ -82,11 +94,9 @@
                 this.padding,
                 this.source,
                 this.content,
-                (ComposeScope) composer,
+                composer,
                 changedFlags,
                 maskFlags
         );
-
-        return Unit.INSTANCE;
     }
 }
